In the drive topology table, a tray whose only ESM sits in slot 2 shows that ESM in both the left and the right ESM column. The table then claims hardware that is not there. Each ESM column should name only the ESM in its own slot, and otherwise show the usual not-available text, including when the tray's ESMs report some other slot.

The row code scans the tray's ESMs and remembers an array position for each side, starting from leftESMIndex 0 and rightESMIndex 1. Those starting values are also valid positions, so after the loop nothing tells a real slot match from a default that was never touched. The left ESM column then indexes esms with leftESMIndex and no check at all, and the right column checks only that rightESMIndex is within the array. The ports do not have this problem, because leftPort and rightPort start as null and are set only on a slot match.

Take a tray with one ESM, in slot 2. The loop sets rightESMIndex to 0 and leaves leftESMIndex at 0, so both columns print the location of esms[0]. With the new lines leftEsm stays null and rightEsm is that ESM, so the left column leaves returnValue null and the right one prints the location. A second case is a tray with ESMs in slot 1 and slot 3, in that order. Today rightESMIndex keeps its default of 1, which passes the length check, and the slot 3 unit is presented as the right ESM. Afterwards rightEsm is null and the right column has no value. A null value is turned into the not-available text for these columns further on, as already happens for a tray with a single ESM in slot 1.

I hold the matched ESMs themselves, in leftEsm and rightEsm, next to the ports. That follows the convention the ports already use, and the two columns need only a null check. The other option is to start the indices at an impossible position. That would mean guarding every place that indexes with them, including the trace diagnostics, which probably count on leftESMIndex always being usable. The indices therefore keep their defaults and serve only the trace output, and their comment has to say so. That leaves one limit: when no ESM matches slot 1, the trace can still describe the ESM at position 0 as the left one. This affects diagnostics only, not what the table shows.

The consequence to accept is that an ESM in neither slot 1 nor slot 2 no longer appears in an ESM column by accident of its position. The loop already treats such a slot as unknown and takes no port from it, so showing it under left or right is misleading. If two ESMs report the same slot, the later one still wins, now for the ESM reference as well as for the port and index.

A test should pin down the two ESM columns for a lone slot 1 ESM, a lone slot 2 ESM, both slots filled in either array order, and slot 1 paired with an unknown slot. With both slots filled the results should match today's, since each index then already points at the ESM that matched.

@@ -300,25 +300,31 @@
 
       DriveChannelPortInfo leftPort = null;
       DriveChannelPortInfo rightPort = null;
-      // These are defaults for when no ESM matches a slot. For example, a tray with one ESM in
-      // slot 1 sets leftESMIndex to 0 and leaves rightESMIndex at 1, which equals esms.length, so
-      // the right ESM column falls back to the placeholder.
+      // The ESM found in each slot, or null when the tray reports none there. For example, a tray
+      // with one ESM in slot 2 leaves leftEsm null, so the left ESM column falls back to the
+      // placeholder.
+      EsmInfo leftEsm = null;
+      EsmInfo rightEsm = null;
+      // Array positions, read only for the trace output below. These defaults remain when no ESM
+      // matches a slot, so they do not prove a match, and the right one can equal esms.length.
       int leftESMIndex = 0;
       int rightESMIndex = 1;
       // Read only for the trace output below.
       DriveChannelPortInfo[] portInfos = report.m_Info.getDriveChannelPortInfos();
-			// If two ESMs report the same slot, the later one overwrites the earlier one's port
-			// and index.
+			// If two ESMs report the same slot, the later one replaces the earlier one, along with
+			// its port and index.
 			for (int i = 0; i < esms.length; i++)
 			{
         // The ESM in slot 1 is shown on the left, the one in slot 2 on the right
         if (esms[i].getPhysicalLocation().getSlot() == 1)
         {
+          leftEsm = esms[i];
           leftPort = esms[i].getEsmPort();
           leftESMIndex = i;
          }
         else if (esms[i].getPhysicalLocation().getSlot() == 2)  
         {
+          rightEsm = esms[i];
           rightPort = esms[i].getEsmPort();
           rightESMIndex = i;
         }
@@ -371,9 +377,9 @@
 					break;
 			
 				case COLUMN_LEFT_ESM:
-					// No bounds check is needed here, because every row has at least one ESM and
-					// this index is always 0 or a matched slot index.
-					returnValue = esms[leftESMIndex].getPhysicalLocationString();
+					// Null when the tray reports no ESM in slot 1.
+					if (leftEsm != null)
+						returnValue = leftEsm.getPhysicalLocationString();
 					break;
 				
 				case COLUMN_DRIVE_TRAY_ID:
@@ -383,9 +389,9 @@
 					break;
 
 				case COLUMN_RIGHT_ESM:
-					// Guards the default index 1 on trays that report a single ESM.
-					if (rightESMIndex < esms.length)
-					returnValue = esms[rightESMIndex].getPhysicalLocationString();					
+					// Null when the tray reports no ESM in slot 2.
+					if (rightEsm != null)
+						returnValue = rightEsm.getPhysicalLocationString();
 					break;
 					
 				case COLUMN_RIGHT_CONNECTION:
